The JSON body builder only handles flat fields. A list, map, array or bean given as a field value reaches the server as quoted text, because only the object's string form is written, although the same object given as a whole body becomes proper JSON. Field values should nest: lists, maps, arrays, beans, other builders and finished bodies should all be sent as real JSON. It should also be possible to grow a list field one item at a time. Text, numbers, booleans, JSON objects and arrays, and left-out nulls must be sent exactly as today.

The builder keeps its fields in a JSONObject, and put(String, Object) hands the value to json.put(key, value) untouched. That is fine for strings, numbers, booleans, and nested JSONObject or JSONArray values. Anything else is stored as the plain Java object, and nothing looks at it again until builder() passes the JSONObject on and it is turned into text.

At that point the platform's org.json has no rule for a bean, so it writes the object's toString() in quotes. On Android the same happens to a java.util list or map, since only the library's own types are written as structure. The signature takes Object, so the compiler accepts the call, and no exception is thrown. The server simply receives a string where it expects an array or an object.

Take put("ids", Arrays.asList(3, 5)) on Android. Under the present lines the body is {"ids":"[3, 5]"}, with the brackets inside a string. A bean without its own toString() is worse, because the field then carries a class name and a hash. With the new lines the first case gives {"ids":[3,5]}, and a bean with a single field qty of 2, put under "item", gives {"item":{"qty":2}}.

The class comment already says that a whole body may be a bean, list or map and goes through Gson. So the knowledge of how to write such objects is in this class, and only the builder's fields miss out on it. I want one conversion step in front of json.put that yields something org.json can write properly: toJsonValue. The typed overloads for int, long, double and boolean delegate to the Object version, so they pass through it without being touched.

The obvious shortcut is to send every value through Gson and parse the result. I don't do that, for two reasons. Values that work today would take a needless round trip, and Gson would look at a JSONObject by its private fields and write its internals. So JSONObject, JSONArray, JSONObject.NULL, numbers and booleans are returned as they are. CharSequence is in that group and not only String, because the content of an Android text field is an Editable. It is written as its text today and must not be taken for a bean.

Collections and maps I walk myself for the same reason: a list of JSONObject items is a natural thing to put in a field, and each item should stay what it is. Object arrays are treated as lists, which covers a JSONObject[] too. Whatever is left, meaning beans, primitive arrays, enums and dates, goes through GSON.toJson and is read back with a JSONTokener. A bean that itself has a JSONObject as a field is still left to Gson, and I accept that limit. Decimals inside a bean are also read back as the tokener reads them, so a field of 5.0 may be written as 5, which is the same number.

Nulls need a decision at each level. For put, a null value leaves the field out, and I keep that by passing null straight to json.put. A null map value is left out as well, which matches Gson's default. A null inside a list becomes a JSON null, because dropping it would shift the items after it. So Arrays.asList("a", null) becomes ["a",null].

Numbers have one trap. JSONObject.put refuses NaN and infinities, but on Android JSONArray.put(Object) does not check, and the failure would only show up when the text is produced. Calling JSONObject.numberToString on every number raises the JSONException early, and put already wraps that in an IllegalArgumentException carrying the key. A direct put of NaN therefore fails as before, and a list holding one fails in the same way.

Nested builders and finished bodies are worth accepting because they are what someone with this class at hand would try first. For a builder I return its json object, so fields set on the inner builder later still appear, just as they do with a JSONObject passed in. For a RequestJsonBody I parse its body text, which is already fixed at that moment.

Growing a list needs a method of its own, add, since put replaces a field. It starts a JSONArray when the field is unset, ignores a null value in line with put, and throws an IllegalArgumentException when the field already holds something that is not a list. Silently replacing that field or wrapping it would hide a mistake. The value is converted before the list is created, so a failed conversion leaves no empty list behind. If the field was filled with a JSONArray by the caller, add appends to that same array; a java.util list has been copied and is not affected.

Existing callers mostly chain plain values such as a page size and a page number, or build an empty body, and those come out the same. What changes is any field whose value was an object sent as its string form. An enum with its own toString() would now go out under the name Gson gives it, and a date in Gson's format. It still has to be checked whether some call relies on the old text, though for lists and beans that is improbable.

The tests should pin down a bean field, a list of beans, a list of JSONObject items, a map with a null value, a nested builder and a nested body, each compared as parsed JSON. Bean cases matter most: if the unit tests run against the stand-alone org.json library, it probably writes java.util lists correctly by itself and would hide the fault. For add I want two appended items, a null, and the exception on a text field, plus a check that a StringBuilder value stays text.

@@ -5,9 +5,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,6 +20,7 @@
 /**
  * A JSON request body. Built from a JSONObject/JSONArray or a JSON string as is, or from any other
  * object (bean, list, map) through Gson; or put together key by key with {@link #newBuilder()}.
+ * The values of the builder's fields may be such objects too, and nest as JSON.
  * {@link #body} is the JSON text sent.
  */
 public class RequestJsonBody extends RequestBody {
@@ -73,6 +78,47 @@
         }
     }
 
+    /** Turns a field value into what org.json writes as JSON; it would send other objects as quoted text. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value); // throws for NaN and infinities
+            return value;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof CharSequence || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof RequestBuilder) {
+            return ((RequestBuilder) value).json;
+        }
+        if (value instanceof RequestJsonBody) {
+            return new JSONTokener(((RequestJsonBody) value).body).nextValue();
+        }
+        if (value instanceof Object[]) {
+            return toJsonValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        return new JSONTokener(GSON.toJson(value)).nextValue();
+    }
+
     public static class RequestBuilder {
         private final JSONObject json;
 
@@ -80,10 +126,13 @@
             this.json = json;
         }
 
-        /** Adds a field; a null value leaves the field out. */
+        /**
+         * Adds a field; a null value leaves the field out. A list, map, array, bean, builder or
+         * other body is nested as JSON.
+         */
         public RequestBuilder put(String key, Object value) {
             try {
-                json.put(key, value);
+                json.put(key, value == null ? null : toJsonValue(value));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(key, e);
             }
@@ -106,6 +155,28 @@
             return put(key, (Object) value);
         }
 
+        /** Appends to the list in a field, starting it if the field is not set; a null value adds nothing. */
+        public RequestBuilder add(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            try {
+                Object item = toJsonValue(value);
+                Object list = json.opt(key);
+                if (list == null) {
+                    list = new JSONArray();
+                    json.put(key, list);
+                }
+                if (!(list instanceof JSONArray)) {
+                    throw new IllegalArgumentException("not a JSON array: " + key);
+                }
+                ((JSONArray) list).put(item);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key, e);
+            }
+            return this;
+        }
+
         public RequestJsonBody builder() {
             return new RequestJsonBody(json);
         }
